The user profile carries facts that only mean something together: a black flag beside a free-text platinum customer type, and a package level beside an other-tariff flag. Each screen has to combine them itself, and the screens do not all do it the same way, so one user can be treated as black in one place and not in another. The profile should say whether a user counts as black, elite or neither, and whether a package level is really the user's own, optionally a given level. Existing accessors and the stored and transmitted form of the profile must stay as they are.

The profile is a plain holder today, and its own header says so: accessors only, with no validation and no derived values. That works for fields that stand alone, such as the msisdn. It works badly for the black flag, the platinum customer type, the other-tariff flag and the package level, because none of these gives a dependable answer without a look at its partner.

The black question shows this best. The flag is a boolean that defaults to false, while the customer type is a free String that nothing in the class ties to anything else. A user can therefore carry the text BLACK while isBlack() returns false, since that method simply returns the field. Whoever asks only the flag gets one answer, and whoever also reads the text gets another.

I know the callers do differ here. The splash screen tests the flag or the text and only then looks for ELITE, while the offer layout tests isBlack() alone. The package level has a similar split: the left menu and the remaining-usage page rule out users on another tariff before using it, and the bill page's test is only that the level is not null.

The missing piece is a single place that knows how the fields combine, and the object that owns all four is the natural one. I want two answers from it: what the user counts as, and whether the package level is the user's own. Everything needed is already in the instance, so no caller has to supply context.

For the first answer I prefer a small enum to a pair of booleans. Black and elite exclude each other in the way the splash screen reads them, and two independent booleans would leave each caller to remember which to ask first. With Membership holding BLACK, ELITE and STANDARD, resolveMembership() settles the order once and returns exactly one value, never null, so a caller can switch on it safely.

The tempting shortcut is to make isBlack() itself consult the text. I reject it because that changes what existing callers get: the offer layout would start treating more users as black without anyone deciding so. An accessor that no longer returns what its setter stored is also a trap, especially if something copies or serialises the object through its properties. So isBlack() keeps returning the raw flag, and its comment points to the combined answer.

Another option is to have the setters keep the flag and the text in step. That makes the result depend on the order in which they are called, and setting the text to BLACK would silently overwrite a flag that came from elsewhere. Computing on each call avoids both problems: whatever was set last in either field is what counts, and nothing can go stale.

Take a user with black false and platinumCustomerType "BLACK". At present isBlack() gives false, and the only way to discover the contradiction is to fetch the text and compare it separately. With the new method isBlack() still gives false, and resolveMembership() gives BLACK. If the flag is true and the text is "ELITE", the first condition already holds, so the result is BLACK again, which matches the order the splash screen uses.

For the package level, take otherTariff true and packageLevel 3. The field keeps the 3 and nothing next to it warns that the level should not be used. hasOwnPackageLevel() returns false for this user, and hasOwnPackageLevel(3) does too. Once otherTariff is false, both return true, while hasOwnPackageLevel(2) returns false.

Null needs care in both answers. The level is boxed, and unboxing a null throws, so the variant that takes a level asks the parameterless one first and relies on short-circuiting before it compares. That comparison is between an Integer and an int, so it compares numbers and not references. For the customer type, calling equals on the enum name with the field as argument makes a missing text simply not match.

Text matching stays exact. "black" in lower case or some unknown type gives STANDARD unless the flag is set, because loosening the match would make the new answer disagree with the comparison the splash screen already makes. Using the names of the enum constants for the comparison means their spelling matters, so the comment on Membership says that openly; someone renaming ELITE should know it is more than a label.

Naming matters for another reason. This is a data transfer object, so it is probably mapped to and from some external form, and a mapper that looks for get and is methods could pick up a new parameterless one as an extra property. Names beginning with has and resolve stay clear of that convention. I also add no instance field, so with serialVersionUID fixed at 1L the serialised shape does not move, and a field-based mapper finds nothing new either.

I deliberately leave the platinum flag out of the membership. The account and settings screens ask isPlatinum() as a question of its own, and I have no basis for deciding how it should rank against black or elite. STANDARD therefore means only "neither black nor elite", and its comment says that it makes no statement about that flag. The header also needs correcting, since its claim that there are no derived values stops being true.

Tests should pin down the combinations: a fresh user gives STANDARD and no own package level; the flag alone and the text alone each give BLACK; the flag beats ELITE; lower-case text does not count. For levels, they should cover null, another tariff, a match and a mismatch, with one value above 127 so that a reference comparison slipping in later would be caught. A last check should confirm that isBlack() stays false when only the text says BLACK. Moving the screens over to these answers is separate work, because for some of them it may change what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile: identity fields such as customerId, toskaId, msisdn, name, email and
  * photo URL, plus club and tariff data, customer and payment type enums, a segment list and
- * several boolean flags. All members are plain field accessors with no validation or derived
- * values.
+ * several boolean flags. The get, is and set members are plain field accessors with no
+ * validation. The answers that need more than one field, which membership a user has and whether
+ * the package level is the user's own, are worked out on each call by resolveMembership() and
+ * hasOwnPackageLevel() and are never stored.
  */
 package com.sysabex.platinumapp.client.dto.model;
 
@@ -17,8 +19,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What a user counts as once the black flag and the platinum customer type are read together.
+	 * The names BLACK and ELITE must stay spelled as in the platinumCustomerType text, because
+	 * resolveMembership() compares that text with them.
+	 */
+	public enum Membership {
+
+		/**
+		 * The black flag is set or the platinum customer type says BLACK.
+		 */
+		BLACK,
+
+		/**
+		 * The platinum customer type says ELITE and the black flag is not set.
+		 */
+		ELITE,
+
+		/**
+		 * Neither of the above, also when the platinum customer type is missing or unknown. Makes
+		 * no statement about the platinum flag.
+		 */
+		STANDARD
+	}
+
+	/**
 	 * The boolean flags all default to false, so a freshly built user reads as not black, not
-	 * platinum, without data process permission and not read-only until set.
+	 * platinum, without data process permission and not read-only until set. This flag alone does
+	 * not settle whether a user counts as black; see resolveMembership().
 	 */
 	private boolean black;
 
@@ -46,10 +73,15 @@
 
 	private String msisdn;
 
+	/**
+	 * While this is set, the packageLevel does not count as the user's own; see
+	 * hasOwnPackageLevel().
+	 */
 	private boolean otherTariff;
 
 	/**
 	 * Boxed so it can be absent; unboxing a null level into an int throws NullPointerException.
+	 * Keeps whatever was set even while otherTariff is true.
 	 */
 	private Integer packageLevel;
 
@@ -61,6 +93,8 @@
 
 	/**
 	 * A free String kept alongside the customerType enum; nothing here keeps the two consistent.
+	 * The texts BLACK and ELITE, in exactly that case, are recognised by resolveMembership(); any
+	 * other text is accepted but has no effect there.
 	 */
 	private String platinumCustomerType;
 
@@ -136,6 +170,30 @@
 		return toskaId;
 	}
 
+	/**
+	 * Tells whether the package level can be relied on as the user's own.
+	 *
+	 * @return true if a package level is set and the user is not on another tariff
+	 */
+	public boolean hasOwnPackageLevel() {
+		return !otherTariff && packageLevel != null;
+	}
+
+	/**
+	 * Tells whether the user's own package level is the given one. A missing level, or one held
+	 * while the user is on another tariff, matches nothing.
+	 *
+	 * @param level the package level to compare with
+	 * @return true if hasOwnPackageLevel() holds and the level equals the given one
+	 */
+	public boolean hasOwnPackageLevel(int level) {
+		return hasOwnPackageLevel() && packageLevel == level;
+	}
+
+	/**
+	 * Returns the raw flag only. A user whose platinum customer type says BLACK can still read as
+	 * false here; resolveMembership() takes both into account.
+	 */
 	public boolean isBlack() {
 		return black;
 	}
@@ -160,6 +218,25 @@
 		return readOnly;
 	}
 
+	/**
+	 * Combines the black flag and the platinum customer type into one answer. Either of them is
+	 * enough for BLACK, and BLACK wins over ELITE when the two disagree.
+	 *
+	 * Named without a get prefix on purpose, so that it is not mistaken for a property of the
+	 * profile.
+	 *
+	 * @return the membership for the current field values, never null
+	 */
+	public Membership resolveMembership() {
+		if (black || Membership.BLACK.name().equals(platinumCustomerType)) {
+			return Membership.BLACK;
+		}
+		if (Membership.ELITE.name().equals(platinumCustomerType)) {
+			return Membership.ELITE;
+		}
+		return Membership.STANDARD;
+	}
+
 	public void setBlack(boolean black) {
 		this.black = black;
 	}
